The company's location can be written but not read back. The province, city, district, coordinate and type values are all accepted and sent on saving, yet a screen that opens a saved company has no direct way to show where it is or place it on a map. Make each of these five values readable. Also offer the area as one line of display text without gaps or repeated names, and the coordinate as separate longitude and latitude numbers, with no numbers when it is missing or unusable. What is sent on saving must stay the same.

The class says plainly where the gap is. The comment above setProvide states that provide, city, district, coordinate and type have setters and go out through getMapParams, but have no getters. The five setters store a string and that is all. A company object can therefore carry a complete location that the code holding it cannot directly ask for.

That matters because the object serves editing, not only sending. The header comment describes an editor that clones an instance, changes the copy and sends its parameters. An editor normally shows the present values before anyone changes them. The view model already does this for the address, the logo and a few texts, reading them back through getters. The region and the point on the map have no such route, so a saved location cannot be shown the same way.

There is a way round it today: call getMapParams, look up "city" and cast the Object to String. I don't want screens to do that. It ties display code to the request's key names, loses the type, and builds a whole map to read one value. Plain getters are what a reader of this class expects, so the first step is getProvide, getCity, getDistrict, getCoordinate and getType, each next to its setter and each returning the stored string untouched.

Raw getters alone would leave two small jobs to every screen, and both depend on knowledge that belongs with these fields. One is composing the area into a line of text. The other is taking the coordinate string apart. The view model writes the coordinate as longitude, a comma, then latitude, which is easy to get backwards when reading, since many map interfaces take latitude first. I would rather settle that order once, beside the field.

For the area, getRegion joins provide, city and district with a space. With provide "Hubei", city "Wuhan" and district "Hongshan", the present class offers no call that returns any of the three directly. With the new method the result is "Hubei Wuhan Hongshan". Naive concatenation would be shorter, but an unset city would then appear as the word null, so null and blank parts are skipped, and the space is added only once something has been written.

Repeated names need care as well. The view model fills provide from the province name and city from the city name, and for a municipality those two are probably identical. Provide "Beijing", city "Beijing" and district "Haidian" should read "Beijing Haidian", not name the city twice. I compare each part with the last one kept, after trimming. That also covers a blank city between two equal names, because a skipped part does not replace the remembered one.

When nothing is set, getRegion returns an empty string rather than null. It is display text, and an empty string can go straight into a text field. The individual getters do return null for a field never set, as the plain accessors around them would, so a caller who needs to tell unset from blank still can.

For the point, getLongitude and getLatitude return a boxed Double, with null meaning that there is no usable point. A primitive would need a stand-in such as zero, and zero is a real longitude and a real latitude. An exception would be worse, because a company without a location is an ordinary case and opening its screen should not fail. With "114.3,30.5" the two calls give 114.3 and 30.5; with a null coordinate both give null.

Both getters go through one private parser, so they always agree. If each parsed its own half, "114.3,abc" would give a longitude and no latitude, and a caller checking only the first would go on with half a point. Parsing the pair together means a bad half discards the whole. The cost is that the string is parsed twice when both are asked for, which is trivial for a string this short, and storing parsed numbers beside the string would create a second state to keep in step with setCoordinate.

The parser accepts exactly two parts. Java's split drops trailing empty strings by default, so "114.3,30.5," would pass as a pair; a limit of -1 keeps the empty third part and the string is refused. An empty coordinate splits into one empty part and is refused too. Text that isn't a number raises NumberFormatException, which becomes null.

I also check the ranges, 180 degrees either way for longitude and 90 for latitude. This catches some swapped pairs: "30.5,114.3" would put the latitude at 114.3, which cannot exist, so both values are null instead of a marker in the wrong place. It cannot catch every swap, since "10,20" is valid either way round. Writing the test as absolute value at most the limit also rejects NaN, which Double.parseDouble accepts as text, because any comparison with NaN is false.

Saving has to stay exactly as it is. The comment in getMapParams speaks of thirteen keys, and the region line and the two numbers must not become extra ones, since the server may not expect them. They are derived on request and never stored, so setCoordinate remains the only way to set the point, and its string goes out as it was given. The method's comment should say so, and it should say editable fields, since the header already notes that status is never sent back. The comment about missing getters becomes false and has to be replaced, and the header should mention that the location can be read.

One thing to check outside this class is how company objects get turned into or out of JSON. If some library serialises them through getters, region, longitude and latitude would appear as additional properties there. The save path in the view model uses the parameter map, so it is probably unaffected. Existing callers keep compiling, since no signature changes and the setters behave as before.

A test should pin the readable values against what the setters were given, then the region for the full, partly blank, repeated and empty cases. For the coordinate it should cover the good pair, null, the empty string, a trailing comma, a non-numeric half, the swapped pair above and the exact limits "180,90" and "-180,-90", which are accepted. Finally it should compare the key set of getMapParams with the present thirteen names, so that a derived value can't slip into the request later.

@@ -3,6 +3,8 @@
  * saving. An editor can clone an instance, change the copy through its setters and send
  * copy.getMapParams(). The original stays untouched because every field is an immutable String.
  * The status can be read here but is never sent back.
+ * A saved location can be read back too: as the raw fields, as one line of text for the area, and
+ * as a longitude and a latitude for a map.
  */
 package com.zenrora.base.entity.recruit;
 
@@ -100,31 +102,118 @@
     }
 
     /**
-     * provide, city, district, coordinate and type have setters and go out through getMapParams,
-     * but they have no getters.
-     */
+     * provide, city and district name the area of the company, from the largest part down.
+     * getRegion joins them for display.
+     */
+    public String getProvide() {
+        return provide;
+    }
+
     public void setProvide(String provide) {
         this.provide = provide;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    public String getDistrict() {
+        return district;
+    }
+
     public void setDistrict(String district) {
         this.district = district;
     }
 
+    /**
+     * The area as one line for display, for example "Hubei Wuhan Hongshan". Unset and blank parts
+     * are left out, and the result is an empty string when no part is set.
+     */
+    public String getRegion() {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String part : new String[] {provide, city, district}) {
+            String name = part == null ? "" : part.trim();
+            // A municipality can carry the same name in provide and in city. It is shown once.
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(' ');
+            }
+            region.append(name);
+            previous = name;
+        }
+        return region.toString();
+    }
+
+    /**
+     * The point on the map as "longitude,latitude", exactly as it was set.
+     */
+    public String getCoordinate() {
+        return coordinate;
+    }
+
     public void setCoordinate(String coordinate) {
         this.coordinate = coordinate;
     }
 
+    /**
+     * The longitude in degrees, or null when the coordinate is unset or unusable.
+     */
+    public Double getLongitude() {
+        double[] point = parseCoordinate();
+        return point == null ? null : point[0];
+    }
+
+    /**
+     * The latitude in degrees, or null when the coordinate is unset or unusable.
+     */
+    public Double getLatitude() {
+        double[] point = parseCoordinate();
+        return point == null ? null : point[1];
+    }
+
+    /**
+     * Longitude and latitude, in that order, or null. Both are checked together so that a caller
+     * never gets one half of a broken coordinate.
+     */
+    private double[] parseCoordinate() {
+        if (coordinate == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "114.3,30.5," is refused.
+        String[] parts = coordinate.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0]);
+            double latitude = Double.parseDouble(parts[1]);
+            // NaN fails these comparisons as well.
+            boolean valid = Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+            return valid ? new double[] {longitude, latitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
     /**
-     * All fields by their JSON names, as the save-company request sends them.
+     * All editable fields by their JSON names, as the save-company request sends them. The region
+     * text, the longitude and the latitude are derived from these fields and get no keys of their
+     * own.
      */
     public Map<String, Object> getMapParams() {
         // A HashMap keeps null values, so all thirteen keys are present even for fields never set.
